In the delete-account sheet, a single tap on Delete runs the deletion callback immediately. The warning that deletion is permanent is only passive text, so a stray tap or a skipped line can cost someone their account. Let the calling screen ask for a stricter version of the sheet, in which the user must actively accept that the deletion is permanent before Delete does anything. Until then, Delete should look and be announced as unavailable. Screens that do not ask for this should keep today's sheet and behaviour, and no new text should be needed.

The Delete button's `onClick` calls `delete()` and then `dismiss()`, with nothing in between. The comment above it says so outright: deletion happens at once, with no second confirmation. For the one action on this sheet that the text itself calls permanent, that is a thin safeguard, because the only thing separating an open sheet from the deletion request is one touch landing on that button.

The sheet does carry a warning, `deleting_account_is_permanent`, but it is a centred `Text` with no interaction. Nothing ties reading it to being able to delete. The information is in the right place and merely has no effect, so the natural move is to let that same sentence become the thing the user accepts.

I therefore add a `requireAcknowledgement` flag. When it is true, the warning is drawn beside a checkbox, and Delete works only once the box is ticked. A second sheet or a follow-up "are you sure" dialog is the obvious alternative, but it would want its own wording, and new string resources with their translations live outside this file. Arming the button on a first tap and deleting on a second is also possible, yet without a changed label the user would see a tap that seems to do nothing, and a quick double tap would still go straight through.

The flag defaults to false. How hard deletion should be is a product decision for the calling screen, and switching every existing use to a stricter flow without being asked would change what those screens do. With the default, `canDelete` is `!requireAcknowledgement || acknowledged`, which is true from the first composition, and the warning goes through the `else` branch with the same text, alignment, modifier and style as now.

I place the parameter last, after the three callbacks, so calls that pass them by position or by name still compile. The one form that would not is a call passing `clearChats` as a trailing lambda, since the last parameter becomes a Boolean. Three equal callbacks are probably passed by name, but this still has to be checked across the program before merging.

Take an example. The caller passes no flag and the user taps Delete: today `delete()` runs and then `dismiss()`, and under the new lines `canDelete` is true, so the same two calls happen in the same order. Now the caller passes `requireAcknowledgement = true` and the user taps Delete straight away: `acknowledged` is false, `canDelete` is false, and neither callback runs, so the sheet stays open. After ticking the box, `canDelete` becomes true and the next tap gives `delete()` then `dismiss()`. Unticking it blocks the button again.

Blocking inside `onClick` matters more than the look. I don't want to assume `SolidButton` has an enabled parameter, so the guard sits in the lambda that I control, and it wraps `dismiss()` as well as `delete()`. If only the deletion were guarded, a blocked tap would close the sheet and the user could easily believe that the account is gone, which is worse than a button that does not respond.

The blocked state also has to be perceivable. I put `alpha` ahead of the border in the modifier chain, so the outline and the label fade together to 0.38, the usual Material value for disabled content. For screen readers I set `disabled()` in semantics while the button is blocked. That relies on `SolidButton` applying its modifier to the clickable element, which is probable, given that height, border and weight are already handed over that way, but worth a quick look with TalkBack.

For the acceptance row I make the whole `Row` toggleable with the checkbox role and give the `Checkbox` a null `onCheckedChange`. The sentence and the box then form a single target with a single announcement, instead of a small box next to inert text. The 12dp vertical padding sits after `toggleable`, so it counts as part of the touch area. The text takes the remaining width through `weight(1f)`, so a long translation wraps beside the box instead of pushing it out. The box uses `textPrimary` and `yrWhite` explicitly, since the sheet's own colours come from those theme values.

The tick is held in plain `remember`, and that is deliberate. `rememberSaveable` would survive a rotation, but if the caller's own flag for showing the sheet is not saved, the stored tick could be picked up the next time the sheet opens, and the box would start out ticked. For a safeguard, losing a tick on rotation is the cheaper mistake. A caller that takes the sheet out of composition after `dismiss` gets an unticked box on the next opening.

Several comments stop being true and need to follow. The file header says the sheet keeps no state beyond expand and hide, and that each action button runs its callback, which no longer holds for a blocked Delete. The comment on the Delete button claims that there is never a second confirmation. The function's documentation also gains a description of the flag, including the fact that clearing chats is not gated: the flag concerns the permanence of deleting the account, and I leave that action alone.

A Compose UI test should pin down four things. Without the flag, one click on Delete calls `delete` once and then `dismiss` once, and no toggleable node exists. With the flag, a touch on Delete before ticking calls neither callback, and the node reports itself as disabled. After a click on the warning row, Delete calls both in order. Ticking and then unticking leaves Delete blocked. An extra check that clearing chats still works with the box unticked would guard against someone widening the gate later.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting their account and offers three
- * choices: clear chats, delete, or cancel. The caller passes in the three callbacks, and the sheet
- * keeps no state of its own beyond its expand/hide state. Each action button runs its own callback
- * and then calls dismiss. Dismissing by gesture or back press calls only dismiss, so removing the
- * sheet from the screen is left to the caller.
+ * choices: clear chats, delete, or cancel. The caller passes in the three callbacks, and can also
+ * require the user to tick the permanence warning before Delete works. The sheet keeps no state of
+ * its own beyond its expand/hide state and that tick. Each action button runs its own callback and
+ * then calls dismiss, except that a blocked Delete does nothing. Dismissing by gesture or back
+ * press calls only dismiss, so removing the sheet from the screen is left to the caller.
  */
 package com.brarefen.world.composables.modals
 
@@ -16,17 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brarefen.world.R
@@ -40,10 +52,23 @@
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are marked as
  * experimental Material3 APIs.
+ *
+ * When requireAcknowledgement is true, the permanence warning becomes a checkbox and Delete stays
+ * blocked until it is ticked. Clear chats is not affected by it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DeleteAccountModal(dismiss:() -> Unit, delete:() -> Unit, clearChats:() -> Unit) {
+fun DeleteAccountModal(
+    dismiss:() -> Unit,
+    delete:() -> Unit,
+    clearChats:() -> Unit,
+    requireAcknowledgement: Boolean = false
+) {
+    // Plain remember, not rememberSaveable, so that a saved tick can never be restored into a
+    // sheet that the user opens later.
+    var acknowledged by remember { mutableStateOf(false) }
+    val canDelete = !requireAcknowledgement || acknowledged
+
     YariTheme {
         // Skipping the partially expanded state makes the sheet open straight to full height
         // instead of stopping halfway.
@@ -76,11 +101,43 @@
                     style = typography.displayMedium, 
                 )
 
-                Text(
-                    text = stringResource(id = R.string.deleting_account_is_permanent), textAlign =TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = typography.headlineSmall
-                )
+                if (requireAcknowledgement) {
+                    // The whole row toggles, so the checkbox itself takes no clicks and screen
+                    // readers announce the warning and its tick as one item.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = textPrimary,
+                                uncheckedColor = textPrimary,
+                                checkmarkColor = yrWhite
+                            )
+                        )
+                        Text(
+                            text = stringResource(id = R.string.deleting_account_is_permanent),
+                            modifier = Modifier.weight(1f),
+                            style = typography.headlineSmall
+                        )
+                    }
+                } else {
+                    Text(
+                        text = stringResource(id = R.string.deleting_account_is_permanent), textAlign =TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = typography.headlineSmall
+                    )
+                }
 
                 // Clear chats runs clearChats before dismiss, so the clear request is sent before
                 // the caller closes the sheet.
@@ -95,16 +152,21 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Delete calls delete at once with no second confirmation, then dismisses. The
-                    // transparent fill plus a 1dp pill border gives an outlined look.
+                    // Delete calls delete and then dismisses. While the acknowledgement is missing
+                    // it does neither, and is faded and announced as disabled. The transparent
+                    // fill plus a 1dp pill border gives an outlined look.
                     SolidButton(
                         modifier = Modifier
+                            .semantics { if (!canDelete) disabled() }
+                            .alpha(if (canDelete) 1f else 0.38f)
                             .height(46.dp)
                             .border(1.dp, darkDividerColor, RoundedCornerShape(100.dp))
                             .weight(1f),
                         onClick = {
-                            delete()
-                            dismiss()
+                            if (canDelete) {
+                                delete()
+                                dismiss()
+                            }
                         },
                         buttonText = stringResource(id = R.string.btn_delete),
                         textColor = textPrimary,
